When a translation is incomplete, a key missing from the locale's resource resolves to null even if en-US has the text, so labels can come up blank. Such keys should resolve to the en-US text, and to null only if en-US lacks them too.

getLocalizedString picks one LocalizedResource and then does a single lookup in it. The en-US fallback is part of choosing selectedResource, so it only helps when no resource matches localeString at all. Once a matching resource exists, its strings are the only ones consulted, and a key it lacks gives null. A locale with a nearly complete translation is therefore worse off for its missing keys than a locale with no translation.

Take the key "month.3.label", the locale "en_GB", an "en-GB" resource without that key, and an "en-US" resource that maps it to "March". At present the "en-GB" resource is selected and the result is null. With the fallback applied to the looked-up string, the first lookup gives null, the second reads "en-US", and the result is "March". If there is no "en-GB" resource at all, both versions return "March".

I want the fix inside getLocalizedString and not where labels are assigned, because the months list and any other caller then follow the same rule without repeating it. The elvis operator reacts only to null, so a translation that is deliberately an empty string is still returned as it is. When the locale is already "en-US", the second lookup reads the same resource and still gives null for a missing key. The signature and the nullable return type stay as they are, since a key can be absent from both resources.

Callers will notice that some values that are null today become English text, including entries in months. If a screen hides an optional element when its string is null, that element would now appear in English, which probably needs a quick check. The comments on the function and on months describe the old rule, so they have to change as well. A test should pin down four cases: a key present in the locale, a key present only in en-US, a key in neither, and an empty translation that must not be replaced.

@@ -106,8 +106,9 @@
 
 /**
  * The receiver is the string key. An empty key gives "" instead of null. A locale such as "en_GB"
- * becomes "en-GB", and the text "null" maps to "en-US". The en-US fallback applies only when no
- * resource exists for the locale; a key missing from the chosen resource still yields null.
+ * becomes "en-GB", and the text "null" maps to "en-US". The en-US fallback applies per key: it is
+ * used when no resource exists for the locale and also when that resource lacks the key. A key
+ * missing from en-US as well yields null.
  */
 fun String.getLocalizedString(locale: String, localizedResources: List<LocalizedResource>): String? {
     if (isEmpty()) return ""
@@ -119,9 +120,12 @@
                     it
                 }
             }
-    val selectedResource = localizedResources.firstOrNull { it.locale == localeString }
+    val localizedString = localizedResources.firstOrNull { it.locale == localeString }
+            ?.strings?.get(this)
+    // Only a missing string falls back; an empty translation is returned as it is.
+    return localizedString
             ?: localizedResources.firstOrNull { it.locale == "en-US" }
-    return selectedResource?.strings?.get(this)
+                    ?.strings?.get(this)
 }
 
 /**
@@ -162,7 +166,7 @@
         country.populateStringValues(localeString, "supportedCountries.${country.id}", localizedResources)
     }
     // Always holds 12 entries, with index 0 read from "month.1.label"; entries may be null when a
-    // key is missing.
+    // key is missing from both the locale's resource and en-US.
     months = (1..12).map { i ->
         "month.$i.label".getLocalizedString(localeString, localizedResources)
     }
